When the service on the other end does not recognise subscribeDeviceEvent, unsubscribeEvent or internalAction, for example because it is an older build, the remote client behaves as if the call had worked. The two event methods return normally although no listener was registered or removed, and internalAction returns 0 although nothing ran. A caller then waits for events that never come, or trusts a result nobody produced. In that case these three methods should fail with a RemoteException whose message names the method. Calls that the service does handle should behave as they do now.

The three methods at the end of the interface, subscribeDeviceEvent, unsubscribeEvent and internalAction, share one pattern on the client side. They fill a request parcel, call mRemote.transact with flags 0, and then call readException on the reply. transact returns a boolean, and all three drop it. That boolean is the only place where the platform says whether the other side knew the transaction code at all, so the client throws away exactly the fact it needs when it talks to a service that lacks one of these methods.

Calling readException afterwards does not make up for this. When a code is not handled, the remote binder reports false and writes nothing to the reply. Reading an int from an empty Parcel gives 0, and 0 is also the marker for no exception. So readException passes quietly, and the client cannot tell an untouched reply from a successful one. The exception path works only for a service that recognised the call and then threw.

Take internalAction(5, null) against a service without that method. Today transact yields false, readException reads 0 and returns, and the final readInt on the same empty reply gives 0, which the caller receives as the result. With the boolean checked, the same call throws a RemoteException with the text "internalAction is not handled by the service" and never reaches readInt. Against a service that handles the call and answers 7, transact yields true, readException consumes the marker, and the caller gets 7 both before and after.

The event pair has no return value, which makes the failure harder to notice. subscribeDeviceEvent("[]", null, listener) against such a service returns normally today, and the caller can only conclude that its listener is in place. It then waits for events that nobody will send. Under the new behaviour it gets a RemoteException at the moment of subscribing, when it can still fall back to something else. unsubscribeEvent should fail in the same way, because returning normally would claim that a listener was removed by a service that never knew about it.

I choose RemoteException because every one of these methods already declares it, so callers have to deal with it today and no signature changes. An unchecked exception would slip past those handlers and could bring down a client that is otherwise prepared for a failing service. Returning a special int from internalAction is no better: I don't know which values the service uses for its own results, and the event methods have no result to carry one.

The check belongs in one private method of Proxy that sends the request, throws if it was not handled, and otherwise calls readException. Repeating the condition in three bodies would work, but the order matters, since the boolean has to be examined before the reply is read, and I would rather state that once. The helper takes the method name, so the message says which call is missing. It runs inside the existing try blocks, so both parcels are still recycled in the finally part when it throws.

I keep this to the three methods. The rest of the program calls attach, getMetaData, getProfileData, sendCommand and isAuthorized through this interface, and their callers may have come to rely on what those calls give today, so changing them is a separate decision. The event methods and internalAction are declared last, which probably means they are the most recent and so the likeliest to be absent from an older service. One thing still has to be checked: AiLifeOpenServiceBinder overrides onTransact, and if it ever returns false for a call it did carry out, that call would now surface as a failure.

A test can give Proxy a binder whose transact returns false and assert that each of the three methods throws RemoteException with its own name in the message. A second binder that returns true and writes the no-exception marker followed by 7 should make internalAction return 7, and one that writes the marker followed by 0 should still return 0, so a genuine zero stays distinct from a missing method. A third that writes an exception into the reply and returns true should still have that exception rethrown. The interface comments should state the new failure too, since callers read the contract there.

@@ -56,10 +56,19 @@
     void stopDeviceScan(String profileId) throws RemoteException;
     /**
      * Unlike the other methods, the listener here is an IEventListener, so the serving side wraps
-     * it with IEventListener.Stub rather than ICommCallback.Stub.
+     * it with IEventListener.Stub rather than ICommCallback.Stub. Throws RemoteException if the
+     * remote service does not know this method, since no event would ever reach the listener.
      */
     void subscribeDeviceEvent(String typesJson, Bundle bundle, IEventListener listener) throws RemoteException;
+    /**
+     * Throws RemoteException if the remote service does not know this method, as
+     * subscribeDeviceEvent does.
+     */
     void unsubscribeEvent(Bundle bundle, IEventListener listener) throws RemoteException;
+    /**
+     * The result always comes from the service: if the remote service does not know this method,
+     * RemoteException is thrown instead of returning 0.
+     */
     int internalAction(int action, Bundle bundle) throws RemoteException;
 
     /**
@@ -353,6 +362,20 @@
             }
 
             /**
+             * Sends a two-way call and fails if the serving side did not recognise the code. In
+             * that case transact returns false and leaves the reply empty, and an empty reply reads
+             * as "no exception" followed by 0, so the boolean must be checked before the reply is
+             * read. Otherwise rethrows any exception written in the reply and leaves the reply
+             * positioned at the result.
+             */
+            private void transactHandled(int code, String methodName, Parcel request, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, request, reply, 0)) {
+                    throw new RemoteException(methodName + " is not handled by the service");
+                }
+                reply.readException();
+            }
+
+            /**
              * Request layout: token, string list, bundle flag and bundle, callback binder.
              */
             @Override
@@ -773,8 +796,8 @@
                     writeBundle(_data, bundle);
                     // A null listener crosses as a null binder, as with the callbacks.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_subscribeDeviceEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // Returning normally means the service really took the listener.
+                    transactHandled(TRANSACTION_subscribeDeviceEvent, "subscribeDeviceEvent", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -792,8 +815,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(_data, bundle);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unsubscribeEvent, _data, _reply, 0);
-                    _reply.readException();
+                    transactHandled(TRANSACTION_unsubscribeEvent, "unsubscribeEvent", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -811,8 +833,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(action);
                     writeBundle(_data, bundle);
-                    mRemote.transact(TRANSACTION_internalAction, _data, _reply, 0);
-                    _reply.readException();
+                    // Throws for an unhandled call, so a 0 read below was written by the service.
+                    transactHandled(TRANSACTION_internalAction, "internalAction", _data, _reply);
                     // Read after the exception marker, matching the order the serving side writes
                     // them.
                     return _reply.readInt();
